The quotation list's paging is fragile. A refresh issued while a load-more is still pending lets the late answer append old rows or move the page counter, so a page can be skipped or repeated. Two load-more calls in quick succession both ask for the same page. A short last page leaves load-more on, so one more empty request is needed to find the end. A refresh never turns load-more back on, and a failed list call leaves the refresh animation running. Paging should stay consistent across refreshes, stop as soon as the last page arrives, and recover after errors.

Today queryInquiryList keeps one mutable `page` field for every list call. A refresh sets it to 1 before the request is built, and the onNext callback later does `page++` whenever a non-empty list comes back. The request map reads `page` when the call is made, but the callback increments whatever `page` happens to be when the answer arrives. Nothing ties an answer to the request that produced it.

That causes the ordering problem. Suppose a refresh returned 20 rows, so `page` is 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user changes a filter and pulls to refresh, which resets `page` to 1 and sends page 1 with the new filters. If the refresh answers first, the list is replaced and `page` becomes 2. Then the old load-more answers: its rows, fetched with the old filters, are appended through `setInquiryListData(false, value)` and `page` becomes 3, so the real page 2 for the new filters is never requested. If the load-more answers first instead, its rows are appended to the old list and then wiped, but `page` has already moved to 2, so the refresh's `page++` lands on 3 and page 2 is skipped again.

The same field causes a second problem. Nothing stops a load-more while another one is pending. Two quick calls both read `page` as, say, 2. Both request page 2, both append it, and `page` ends at 4.

End-of-list detection is weak as well. Only an empty answer turns load-more off. With `pageSize` 20, a load-more that returns 7 rows obviously holds the last rows, yet load-more stays enabled and the next scroll costs one more round trip that comes back empty. After that, `enableLoadMore(false)` is the only signal the view gets. A later refresh that returns a full page never calls `enableLoadMore(true)`. Unless the view re-enables it on its own, which I would still have to check, load-more stays off for the rest of the screen's life.

The last gap is error handling. `mView.stopRefreshLayoutAnim()` is called only in onNext, so a failed list request leaves the pull-to-refresh spinner running. CommonSubscriber probably shows the error message itself, but it knows nothing about the refresh layout.

My approach is to give every list request a generation and to capture the request's own page number in the closure. A new `listGeneration` counter goes up on every refresh. Each call copies it into `requestGeneration` and copies `page` into `requestPage`. The callbacks act only when `requestGeneration == listGeneration`, so answers from before the latest refresh are dropped. That covers a stale load-more and also a stale refresh overtaken by a newer refresh. After a good answer, `page` becomes `requestPage + 1` instead of `page++`. The next page then always follows the page that was actually fetched, whatever `page` was changed to in between.

I thought about simply disposing the pending subscription on refresh. `post` probably registers the subscriber with RxPresenter's composite, but the presenter has no handle to the single list subscriber, and clearing the whole composite would also cancel port, dictionary and quote calls. A generation check is local to this method and has no such side effects.

To stop overlapping load-more calls, an `isListLoading` flag is set when a list request goes out. It is cleared by onNext, onComplete or onError, but only for the current generation. A load-more that arrives while it is set returns without sending anything. The pending answer will update the list and page, and the view can ask again afterwards. A refresh is never blocked by the flag, because the user's intent to start over must win. The generation bump is what makes the older request harmless.

For the end of the list, a `hasMoreInquiries` flag starts true and is reset to true by every refresh. An empty answer sets it false, and so does a non-empty answer shorter than `pageSize`. A load-more while it is false returns at once. If I only used the short-page rule and ignored empty answers, a page of exactly 20 rows that happens to be the last would still leave one empty request. That is unavoidable without a total count, and the empty branch handles it as before. After a non-empty answer I call `enableLoadMore(hasMoreInquiries)` when this was a refresh or when the end has been reached. So a refresh with a full page switches load-more back on, and a short page switches it off right away. A mid-list load-more that returns a full page calls nothing extra, as today.

In onError I stop the refresh animation and clear the loading flag for the current generation. Without clearing the flag, one failed load-more would block all further load-more calls until the next refresh. onComplete clears the flag too. That covers an answer that completes without emitting an item, and it is harmless after onNext has already cleared it. Both overrides call super first, so CommonSubscriber's own error and completion handling stays as it is.

Two examples with pageSize 20. First, a refresh returns 20 rows and then a load-more returns 7. Today `page` goes 1, 2, 3, load-more stays on, and a third request for page 3 comes back empty before `enableLoadMore(false)` is called. With the new lines, `page` goes 1, 2, 3 just the same. `hasMoreInquiries` becomes false on the 7-row answer, `enableLoadMore(false)` is called immediately, and a further load-more sends nothing. Second, the stale case from above. Today the old page-2 rows are appended to the new list and `page` ends at 3. With the new lines the load-more answer carries generation 1 while `listGeneration` is 2, so it is ignored: no rows appended, no page change, no animation call. The refresh's answer sets `page` to 2.

Edge cases. An empty refresh still shows the empty page. It now also marks the list as ended, so a load-more fired by the empty view does not re-request page 1. A load-more before any refresh still works: `page` starts at 1 and `hasMoreInquiries` starts true, so it requests page 1 exactly as before. A stale answer's onNext still calls `super.onNext`, so any bookkeeping in CommonSubscriber is unchanged. It just does not touch the view, because the newer refresh's answer will stop the animation. The request map still sends `pageNum`, `pageSize` and the filters under the same keys, so nothing the server relies on changes.

The class header comment says only a non-empty result advances the counter and that load-more depends on a refresh having run first. Both are no longer accurate, so it needs rewording. The worked example inside onNext also has to describe the short-page rule. The Dagger factory still constructs the presenter through the same constructor, and the contract methods keep their signatures.

A test with a mocked DataManager and view should pin down several things. A load-more answered after a newer refresh changes neither the list nor the next `pageNum`. A second load-more while one is pending sends no request. A 7-row page triggers `enableLoadMore(false)` and blocks the next load-more. A 20-row refresh calls `enableLoadMore(true)`. An error on a refresh stops the animation and still allows the next load-more.

@@ -3,8 +3,10 @@
  * the vessel-type dictionary and the port list used as filters, submits a price and quantity quote
  * for one inquiry, and reads the stored audit status. Each request goes through post with a
  * CommonSubscriber bound to the view, and the overridden callbacks push results back to the view.
- * The page counter is shared across list calls: a refresh resets it to 1 and only a non-empty
- * result advances it, so load-more calls depend on a refresh having run first.
+ * The page counter is shared across list calls: a refresh resets it to 1 and starts a new list
+ * generation, and each accepted answer sets it to one past the page that answer was asked for.
+ * Answers from an older generation are dropped, a load-more is ignored while another list call is
+ * pending or once the last page has arrived, and a page shorter than pageSize counts as the last.
  */
 package com.calterio.shipping.ui.quotation.presenter;
 
@@ -37,6 +39,19 @@
      * The dictionary key passed to queryDictList to fetch the vessel-type options.
      */
     private final String VESSEL_TYPE_KEY = "tms_vessel_type";
+    /**
+     * Bumped by every refresh. A list answer is used only while it carries the current value, so a
+     * request that returns after a newer refresh cannot append rows or move page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is pending.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once an empty or short page has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMoreInquiries = true;
 
     @Inject
     QuotationPresenter(DataManager mDataManager) {
@@ -47,10 +62,23 @@
     public void queryInquiryList(InquiryQueryVO inquiryVO, boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
+            listGeneration++;
+            hasMoreInquiries = true;
+        } else if (isListLoading) {
+            // A second load-more while one is pending would ask for the same page twice; the
+            // pending answer moves page on its own.
+            return;
+        } else if (!hasMoreInquiries) {
+            // The last page has already arrived, so another request would only come back empty.
+            mView.enableLoadMore(false);
+            return;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
+        isListLoading = true;
 
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", page);
+        paramMap.put("pageNum", requestPage);
         paramMap.put("pageSize", pageSize);
 
         // Filters are sent only when set. vesselType is held as text but sent as an int, so it
@@ -75,19 +103,50 @@
             @Override
             public void onNext(List<InquiryInfoBean> value) {
                 super.onNext(value);
+                if (requestGeneration != listGeneration) {
+                    // A newer refresh has started; its own answer fills the list and page.
+                    return;
+                }
+                isListLoading = false;
                 mView.stopRefreshLayoutAnim();
 
                 // Null and empty are treated alike. Example: a refresh returns 20 rows and page
-                // goes from 1 to 2. The next load-more asks for page 2; if that comes back empty,
-                // load-more is switched off and page stays 2.
+                // goes from 1 to 2. The next load-more asks for page 2; if that returns 7 rows,
+                // they are appended, page becomes 3 and load-more is switched off at once. An
+                // empty answer also switches it off and leaves page where it is.
                 boolean isEmpty = value == null || value.isEmpty();
                 if (isRefresh && isEmpty) {
+                    hasMoreInquiries = false;
                     mView.showEmptyPage();
                 } else if (isEmpty) {
+                    hasMoreInquiries = false;
                     mView.enableLoadMore(false);
                 } else {
                     mView.setInquiryListData(isRefresh,value);
-                    page++;
+                    page = requestPage + 1;
+                    hasMoreInquiries = value.size() >= pageSize;
+                    // A refresh turns load-more back on after an earlier end; a short page turns it
+                    // off without waiting for an empty answer.
+                    if (isRefresh || !hasMoreInquiries) {
+                        mView.enableLoadMore(hasMoreInquiries);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration == listGeneration) {
+                    isListLoading = false;
+                    mView.stopRefreshLayoutAnim();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (requestGeneration == listGeneration) {
+                    isListLoading = false;
                 }
             }
         });
